Numbers in a manifest are not read reliably. A minBuild that is present but unreadable, such as "12x", is taken as 0, so the manifest loses its minimum build without any error. A malformed fullInstallerSize also becomes 0. Fractions and values too large for the field, in build, minBuild, fullInstallerSize or a jar's size, are silently turned into a different number. Parsing should fail for a manifest with such a number. Whole numbers, including quoted ones like "120", must still be read as before, and an absent or null minBuild or fullInstallerSize must still mean 0.

The parser reads its numbers in two ways. Required ones, build and each jar's size, go through getInt and getLong. Optional ones, minBuild and fullInstallerSize, go through optInt and optLong with a default of 0. Neither way guarantees that the resulting number is the one in the text, and the constructed PatchManifest carries no trace of the difference.

The optional fields are the worse case. optInt returns its default both when the key is absent and when the value cannot be read as a number. With "minBuild": "12x", the present call gives 0, exactly as if the manifest had never set a minimum. The updater has a NeedsInstaller result that carries a manifest, and minBuild probably takes part in choosing it, so a typing mistake could let an installation that is too old take the ordinary update route. I still have to check that comparison in the updater, but the parser is wrong either way, because it reports a restriction as missing when it is merely malformed.

The second cause is narrowing. For a JSON number, getInt takes the int value of whatever was parsed, which drops a fraction and wraps a number beyond the int range. A build of 4294967417 is 2 to the power 32 plus 121, so it is read as 121 and passes the check that build is greater than 0. A build of 120.9 becomes 120. A jar size of 10.5 becomes 10 through getLong. In each case the manifest parses and holds a number nobody wrote.

I want to keep getInt and getLong as the first step, because they already throw a JSONException for a missing key or for text that is not a number, and that behaviour for build and size should not move. After the read, I compare the result with the value as written, converted through toBigDecimal. If the two differ, a require fails with a message such as "bad build 4294967417", in the same form as the existing "bad jar name" message. For the optional fields, isNull decides first: an absent or null key gives 0, and anything else takes the same strict path as a required number.

Checking only that minBuild is not negative, or adding an upper limit to build, would be smaller but would miss the problem. By the time such a check runs, the wrapped or defaulted value looks perfectly ordinary: 0 and 121 are both plausible. The comparison has to use the raw JSON value. It also has to use compareTo rather than equals, because BigDecimal treats 120.0 and 120 as unequal under equals, and an unquoted 120.0 is a whole number that is accepted today and should stay accepted.

With the new reads, "minBuild": "12x" ends in a JSONException from getInt, and "minBuild": 4294967296, which today becomes 0, fails with "bad minBuild 4294967296". "minBuild": 120 and "minBuild": "120" both still give 120. One consequence is that an empty string for minBuild or fullInstallerSize, which today falls back to 0, now fails. I think that is right, since the key is present and holds no number. A quoted fraction such as "120.0" is also refused in those two fields, because getInt and getLong accept only plain integers inside quotes.

The updater parses a manifest twice, once from the received text and once from a staged file produced by toJson. The staged file should not be affected, because the data class holds these fields as Int and Long, so what is written out is already a whole number within range. I read build into a local so that the check and the constructor use the same value, and the comments on defaults have to say that 0 stands for absent or null only.

Tests should pin down a malformed minBuild and fullInstallerSize, an oversized build, a fractional jar size, and the accepted forms: absent, null, quoted integer and 120.0. A fullInstallerSize above the int range, for example 5000000000, should also parse unchanged, since that field is a Long.

@@ -1,7 +1,9 @@
 /*
  * Holds a desktop patch manifest and converts it to and from JSON. parse reads the text, checks it
  * and builds the data class; toJson writes the same fields back out. The jar names and hashes are
- * checked during parsing, so a manifest that parses has a hash entry for every classpath jar.
+ * checked during parsing, so a manifest that parses has a hash entry for every classpath jar. The
+ * numbers are checked too: each one is the value written in the text, never a narrowed one or a
+ * default that stands in for a malformed one.
  */
 package com.zalrizo.desktop.data
 
@@ -60,21 +62,24 @@
             val jarsJ = j.getJSONObject("jars")
             val jars = jarsJ.keySet().associateWith { name ->
                 val o = jarsJ.getJSONObject(name)
-                // Hashes are lowercased on read, and a jar entry without sha256 or size throws.
-                PatchJar(o.getString("sha256").lowercase(), o.getLong("size"))
+                // Hashes are lowercased on read, and a jar entry without sha256 or a whole-number
+                // size throws.
+                PatchJar(o.getString("sha256").lowercase(), exactLong(o, "size"))
             }
-            require(j.getInt("build") > 0) { "no build" }
+            val build = exactInt(j, "build")
+            require(build > 0) { "no build" }
             require(cp.isNotEmpty()) { "no classpath" }
             (cp + jars.keys).forEach { require(PatchFiles.safeName(it)) { "bad jar name $it" } }
             // Jars not on the classpath are allowed, but each classpath entry needs one; classpath
             // [a.jar, b.jar] with only a.jar hashed fails with "no hash for b.jar".
             cp.forEach { require(it in jars) { "no hash for $it" } }
             // runtimeHash and resourcesHash are required, while the other optional fields default
-            // to an empty string or 0.
+            // to an empty string or 0 when they are absent or null. A number that is present but
+            // malformed throws.
             return PatchManifest(
-                build = j.getInt("build"),
+                build = build,
                 version = j.optString("version"),
-                minBuild = j.optInt("minBuild", 0),
+                minBuild = optionalInt(j, "minBuild"),
                 notes = j.optString("notes"),
                 classpath = cp,
                 jars = jars,
@@ -83,8 +88,35 @@
                 resourcesHash = j.getString("resourcesHash"),
                 fullInstaller = j.optString("fullInstaller"),
                 fullInstallerMd5 = j.optString("fullInstallerMd5"),
-                fullInstallerSize = j.optLong("fullInstallerSize", 0),
+                fullInstallerSize = optionalLong(j, "fullInstallerSize"),
             )
+        }
+
+        // Only an absent or null number counts as 0, so a malformed minBuild cannot pass for
+        // "no minimum".
+        private fun optionalInt(j: JSONObject, key: String): Int =
+            if (j.isNull(key)) 0 else exactInt(j, key)
+
+        private fun optionalLong(j: JSONObject, key: String): Long =
+            if (j.isNull(key)) 0 else exactLong(j, key)
+
+        private fun exactInt(j: JSONObject, key: String): Int {
+            val n = j.getInt(key)
+            requireExact(j, key, n.toLong())
+            return n
+        }
+
+        private fun exactLong(j: JSONObject, key: String): Long {
+            val n = j.getLong(key)
+            requireExact(j, key, n)
+            return n
+        }
+
+        // getInt and getLong drop fractions and narrow oversized numbers without an error, so the
+        // result is compared with the value as written. compareTo treats 120.0 and 120 as equal.
+        private fun requireExact(j: JSONObject, key: String, read: Long) {
+            val written = j.get(key).toString().toBigDecimal()
+            require(written.compareTo(read.toBigDecimal()) == 0) { "bad $key $written" }
         }
     }
 }
